Every tap on the theme row in settings builds the whole theme dialog from scratch: a new window, a fresh inflation of the layout, a font pass over every view, then lookups and listeners. All of it runs on the main thread between the tap and the dialog appearing, even when the user has just cancelled an identical one. Opening the dialog again on the same settings screen should not repeat that work, so it is fine for the same dialog to come back. It must still match the current activity and device configuration, and its Default, Day and Night rows must act as today.

The cost sits in the click handler for the theme row. On each tap it creates a ChoiceDialogHolder, constructs a Dialog on MyApplication.currentActivity, inflates R.layout.dialog_theme, sets the background, sends the window's attributes back to it, runs AppUtils.setFont over the decor view, finds three rows and gives each a listener. Only then does it call show(). Nothing in that sequence depends on the tap itself. The inputs are the activity, its resources and the typeface, and these normally stay put while the user remains on the screen.

Inflation and the font pass are the parts worth avoiding, because both grow with the number of views in the layout and both delay the first frame of the dialog. Shaving static field reads or findViewById calls would tidy the code without removing either. So I want to keep the finished Dialog on the binding and show it again. Android allows show() on a dialog that has been dismissed or cancelled, and the view tree, font and listeners survive that.

The one catch is ChoiceDialogHolder.dialog. It is static, and the three choice listeners probably reach the dialog through it in order to close it. Other dialogs in the app may well store themselves in the same field. If I treated that field as my store, a later tap could show somebody else's dialog. The binding therefore needs its own private reference, and the handler has to put that reference back into ChoiceDialogHolder.dialog before every show(), whether the dialog was just built or reused.

A kept dialog must not outlive the conditions it was built for. It is tied to the activity passed to its constructor, so a different MyApplication.currentActivity calls for a new one. It is also tied to the configuration at inflation time: colours for night mode, text direction and font scale are all resolved then. This is the theme dialog, so a change of night mode right after using it is the most likely case of all. If the activity is recreated, a new binding probably comes with it, but an activity that handles the change itself would keep this binding and would otherwise show a dialog in the old colours.

For that reason I compare the whole Configuration rather than just the night bits. Today's code picks up any configuration change because it always inflates afresh, and comparing everything preserves that. The stored value has to be a copy, since the object returned by getResources().getConfiguration() can be updated in place, and comparing it with itself would always report a match. The comparison is only a handful of field checks, trivial next to an inflation.

Take a user who taps the row, cancels with back, and taps again with the same activity and a uiMode of 17, which is a normal device in day mode. The present lines build two Dialog objects and run setContentView and setFont twice. With the new lines the first tap finds themeDialog null and builds; the second finds the same activity and an equal configuration, goes straight to show(), and one build serves both. If uiMode has become 33, the night value, by the second tap, the configurations differ and the second tap builds again, exactly as it does now.

The getAttributes and setAttributes pair can go as well. It reads the window's attributes and hands the same object back with nothing changed in between, so it only triggers a pointless change notification on each build. That leaves WindowManager unused, so its import goes too. The transparent background, the cancelable flag and the missing title stay as they are.

Failures need some care. The construction stays inside the existing try, so a null activity or a rejected window still ends in printStackTrace. I assign the three fields only after the build method has returned, so a dialog that failed halfway is never kept, and the next tap tries again. One small difference follows: if building throws, ChoiceDialogHolder.dialog keeps its previous value instead of pointing at a half-built dialog that was never shown. I see no use for the latter.

Keeping the dialog also means keeping its activity reachable from the binding, so unbind has to drop all three references next to the listener it already clears for themeView. I don't dismiss the dialog there, because unbind does not do so today and closing it would be a visible change. Building on the first tap rather than in the constructor matters too: opening settings should not pay for a dialog the user may never ask for.

A test should tap twice with a cancel in between and check that ChoiceDialogHolder.dialog is the same instance and is showing. It should put another Dialog into the static field between taps and check that the theme dialog comes back, then change the configuration and, separately, the current activity, and expect a new instance each time. It still has to be checked that the choice listeners hold no one-shot state, since the same three now serve repeated openings.

@@ -1,17 +1,18 @@
 /*
  * Wires SettingFragment's switch and three clickable rows: back, show-traffic and theme. The
  * show-traffic row flips the switch, and the switch's own listener saves the change. The theme row
- * builds a dialog from dialog_theme and attaches choice listeners to its Default, Day and Night
- * rows. unbind clears the switch field and all three listeners.
+ * shows a dialog made from dialog_theme, with choice listeners on its Default, Day and Night rows.
+ * That dialog is built on the first tap and reused while the activity and its configuration stay the
+ * same. unbind clears the switch field, all three listeners and the kept dialog.
  */
 package ir.welvotia.delivery.views.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -39,6 +40,13 @@
   public View showTrafficView;
 
   public View themeView;
+
+  // The last theme dialog built, with the activity and configuration it was built for.
+  private Dialog themeDialog;
+
+  private FragmentActivity themeDialogActivity;
+
+  private Configuration themeDialogConfiguration;
 
   public SettingFragment_ViewBinding(final SettingFragment target, View source) {
     this.target = target;
@@ -69,30 +77,21 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // ChoiceDialogHolder.dialog is static. Each tap builds a new Dialog and replaces the previous
-        // reference.
-        ChoiceDialogHolder themeDialog = new ChoiceDialogHolder();
         // The current activity is used as the dialog's context.
         FragmentActivity activity = MyApplication.currentActivity;
         try {
-          (ChoiceDialogHolder.dialog = new Dialog(activity)).getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-          ChoiceDialogHolder.dialog.setContentView(R.layout.dialog_theme);
-          // A transparent window background means only what the dialog_theme layout draws is
-          // visible.
-          ChoiceDialogHolder.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-          WindowManager.LayoutParams attributes = ChoiceDialogHolder.dialog.getWindow().getAttributes();
-          ChoiceDialogHolder.dialog.getWindow().setAttributes(attributes);
-          ChoiceDialogHolder.dialog.setCancelable(true);
-          // Applies the IranSans typeface to every view in the dialog's window.
-          AppUtils.setFont(ChoiceDialogHolder.dialog.getWindow().getDecorView(), MyApplication.iranSansTypeface);
-          LinearLayout llDefault = ChoiceDialogHolder.dialog.findViewById(R.id.llDefault);
-          LinearLayout llNight = ChoiceDialogHolder.dialog.findViewById(R.id.llNight);
-          LinearLayout llDay = ChoiceDialogHolder.dialog.findViewById(R.id.llDay);
-          // All three listeners share one ChoiceDialogHolder instance.
-          llDefault.setOnClickListener(new NegativeChoiceListener(themeDialog));
-          llDay.setOnClickListener(new PositiveChoiceListener(themeDialog));
-          llNight.setOnClickListener(new NeutralChoiceListener(themeDialog));
-          ChoiceDialogHolder.dialog.show();
+          Configuration configuration = activity.getResources().getConfiguration();
+          if (themeDialog == null || themeDialogActivity != activity
+              || !configuration.equals(themeDialogConfiguration)) {
+            themeDialog = buildThemeDialog(activity);
+            themeDialogActivity = activity;
+            // Copied, because the activity's own Configuration object can be updated in place.
+            themeDialogConfiguration = new Configuration(configuration);
+          }
+          // ChoiceDialogHolder.dialog is static and may hold another dialog by now, so it is set
+          // on every tap.
+          ChoiceDialogHolder.dialog = themeDialog;
+          themeDialog.show();
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -116,5 +115,28 @@
     showTrafficView = null;
     themeView.setOnClickListener(null);
     themeView = null;
+    themeDialog = null;
+    themeDialogActivity = null;
+    themeDialogConfiguration = null;
+  }
+
+  private static Dialog buildThemeDialog(FragmentActivity activity) {
+    Dialog dialog = new Dialog(activity);
+    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    dialog.setContentView(R.layout.dialog_theme);
+    // A transparent window background means only what the dialog_theme layout draws is visible.
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    dialog.setCancelable(true);
+    // Applies the IranSans typeface to every view in the dialog's window.
+    AppUtils.setFont(dialog.getWindow().getDecorView(), MyApplication.iranSansTypeface);
+    LinearLayout llDefault = dialog.findViewById(R.id.llDefault);
+    LinearLayout llNight = dialog.findViewById(R.id.llNight);
+    LinearLayout llDay = dialog.findViewById(R.id.llDay);
+    // All three listeners share one ChoiceDialogHolder instance.
+    ChoiceDialogHolder holder = new ChoiceDialogHolder();
+    llDefault.setOnClickListener(new NegativeChoiceListener(holder));
+    llDay.setOnClickListener(new PositiveChoiceListener(holder));
+    llNight.setOnClickListener(new NeutralChoiceListener(holder));
+    return dialog;
   }
 }
